The bill detail screen handles a reply with no usable record badly. If the query succeeds but returns an empty list, the user sees a toast reading "[]". If the reply carries no result at all, the screen crashes while building the toast. If the first record is missing, the screen stays blank and shows no message. The same happens if a failed query comes back without a message. In each of these cases the user should get the screen's normal "无法获取账单信息" message. Real error texts from failed queries should still be shown unchanged.

Both query callbacks in onCreate share the same shape. On success they cast result to a list and show the first record if there is one. Every other outcome except a null first record goes to showToast(result.toString()). That works for the failure branch when the server hands back a message, which is probably how RequestCallback reports errors. On the success branch it is wrong: when datas is empty, result is the list itself, so the toast shows "[]".

When datas is null, result is null too, because datas is only the cast of result. The toString call then throws a NullPointerException and the activity crashes. The failure branch has the same exposure if a failure ever arrives with a null result. There is also a silent case. When the list is non-empty but its first element is null, the inner if (m != null) has no else branch. The loading indicator is hidden, the screen keeps its layout placeholders, and the user is told nothing.

The screen already has a user-facing message for "we could not get this bill": the "无法获取账单信息" toast in onCreate, used when the trace or its object id is missing. The missing-data outcomes in the callbacks mean the same thing to the user, so they should end in the same message. They should not show the raw reply.

I will add one private helper that decides what to show when a bill cannot be displayed. It takes the raw result. If the result is null, has empty text, or is a List, it shows "无法获取账单信息". Otherwise it shows result.toString() exactly as today. The List check keeps the helper safe even if a caller passes a list straight through. The success-path callers will simply pass null. Both callbacks will call this helper on every non-display path: empty or null list, null first record, and failure. The two existing fallback toasts at the end of onCreate will route through it as well, so the text lives in one place and the user sees exactly the same string as now.

I considered fixing each branch inline with its own null check and literal. That would put the same message and the same condition in six spots across two nearly identical callbacks. The copies would drift apart the next time one callback changes. A single method in this activity also keeps the decision close to the two update methods it pairs with.

I am not changing the query calls, the isDestroy check, hideLoading, or which record is shown. Only the first record is used, as the comment says. updateRechargeUi and updateMemberCardUI are untouched, so a good reply renders exactly as before. A failure whose result is a non-empty string still shows that string, so existing server error texts still reach the user. StringUtil.isEmpty is already used on strings in this file, and List is already imported, so no new import is needed.

Some examples of the behaviour before and after. A successful recharge query returning an empty ArrayList shows "[]" today and "无法获取账单信息" after. A successful order query with a null result crashes today in result.toString() and shows "无法获取账单信息" after. A failed query whose result is an error string shows that string both before and after. A list whose first element is null shows nothing today and the fallback message after.

A test should pin these outcomes for both query paths. It should check that success with an empty list does not toast "[]", that success with a null result does not throw, and that a null first record produces the fallback toast. It should also check that a failure carrying a message still shows that message verbatim. The existing wallet test opens a recharge bill from the list and expects a normal render. That path goes through updateRechargeUi unchanged, so it should keep passing.

@@ -108,13 +108,17 @@
                                 RechargeModel m = datas.get(0);
                                 if (m != null) {
                                     updateRechargeUi(m);
+                                } else {
+                                    showBillLoadError(null);
                                 }
                             } else {
-                                showToast(result.toString());
+                                // An empty reply has no message of its own; result is the list
+                                // itself, or null.
+                                showBillLoadError(null);
                             }
 
                         } else {
-                            showToast(result.toString());
+                            showBillLoadError(result);
                         }
                     }
                 });
@@ -132,23 +136,39 @@
                                 BillModel m = datas.get(0);
                                 if (m != null) {
                                     updateMemberCardUI(m);
+                                } else {
+                                    showBillLoadError(null);
                                 }
                             } else {
-                                showToast(result.toString());
+                                showBillLoadError(null);
                             }
 
                         } else {
-                            showToast(result.toString());
+                            showBillLoadError(result);
                         }
                     }
                 });
             } else {
-                showToast("无法获取账单信息");
-            }
-        } else {
+                showBillLoadError(null);
+            }
+        } else {
+            showBillLoadError(null);
+        }
+        commitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that the bill cannot be shown. A reply without usable text, such as a null
+     * result or a record list, falls back to the generic message instead of showing "[]" or
+     * failing on toString; any other reply text is shown as it is.
+     */
+    private void showBillLoadError(Object result) {
+        String message = result == null ? null : result.toString();
+        if (StringUtil.isEmpty(message) || result instanceof List) {
             showToast("无法获取账单信息");
-        }
-        commitBtn.setOnClickListener(this);
+        } else {
+            showToast(message);
+        }
     }
 
 
